The talent list loads page after page as you scroll, but it offers no quick way back. Someone who is several pages down has to swipe through every row again to reach the newest entries, and only there can they pull to refresh. Please let a tap on the title bar text bring the list back to its top. From deep in the list this should still be quick, not a long crawl past every row. If the list is already at the top, or is empty, the tap should start the same refresh as pulling down.

The screen is a paged list: scrolling to the end asks for the next page, so the list keeps growing for as long as the user keeps scrolling. The title is only a label today. `initClick` sets its text to "个人风采" and then moves on to `ll_more` and `btn_right`, so a tap on the title does nothing. Someone at row 42 who wants to see the first rows again has to swipe back over everything they have already passed. Pull-to-refresh does not help them from there, because that gesture normally works only once the list is at its top.

I want the title to handle both needs, with the position of the list deciding which one applies. If the list can still scroll up, the tap takes it to the top. If it cannot, there is nothing to scroll, and the useful action is to reload. `canScrollVertically(-1)` on the `RecyclerView` answers exactly that question. It is also more precise than comparing the first visible position with 0, because row 0 can be the first visible row while it is still partly cut off. In that case the user expects the rest of the row to come into view, not a reload.

For the reload I could set `page` to 1 and call `getListData` directly, as the bus events do according to the comment on `page`. I prefer `autoRefresh()` on the `SmartRefreshLayout`. It shows the refresh header, so the tap has a visible effect, and it ends in the refresh listener that a pull uses. The reset of `page` therefore stays where it already is, and the comment saying that refresh and events put it back to 1 stays true. `autoRefresh()` also does nothing while the layout is already refreshing, so impatient repeated taps do not stack up requests.

For the scroll, a plain `smoothScrollToPosition(0)` is fine near the top but slow after many pages, since it travels past every row. A plain `scrollToPosition(0)` is instant, but the user loses the sense of which way the list moved. I combine the two: when the first visible row is beyond 15, the list jumps to row 15 and animates only the remainder. The number 15 is a judgement, roughly a few screens of rows, so it gets a named constant with a comment.

The order of those two calls matters. `scrollToPosition` takes effect only at the next layout pass, so a smooth scroll started at once would begin from the old position. Posting the smooth scroll lets that layout run first. I post it in the short-distance case as well, which keeps a single path and costs nothing noticeable.

Some concrete cases: with row 42 first on screen, a tap does nothing today; afterwards the list jumps to row 15 and glides to row 0. With row 8 first, 8 is not greater than 15, so there is no jump and the list glides from where it is. With three pages loaded and the list at its very top, the tap starts a refresh, and the next request asks for page 1. An empty list cannot scroll up either, so the tap also serves as a retry after a first load that brought nothing.

`initClick` only registers the listener, and the layout manager is read when the tap happens, by which time the list should be set up. A refresh started while a load-more is still running shares the `page` field with it, exactly as a pull does, so this adds no new kind of overlap. `MediaHomeFragment` starts the activity with a plain `Intent` and needs no change, because the behaviour requires no extra.

A test should pin down three things: a tap with row 42 first ends at row 0 without sending a request, a tap at the top sends one request with page 1, and a second tap during that refresh sends nothing more. The row just past the limit, 16, is worth a case too, since it is the first position that takes the jump. It still has to be checked in the layout that `title_text` is large enough to be a comfortable touch target.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list loaded from the server, where pull-to-refresh starts again from the first
- * page and scrolling to the end asks for the next one. The `page` field is shared by every path:
+ * page and scrolling to the end asks for the next one. Tapping the title scrolls the list back to
+ * its top, or starts a refresh if already there. The `page` field is shared by every path:
  * refresh, load-more and bus events set it, then getListData sends it and hands the reply to
  * LoadMoremanager with that same number. A failed load-more steps `page` back, so the next attempt
  * asks for the same page again. The edit button opens ReleaseVideoActivity with no extras, and a
@@ -40,6 +41,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MedicalTalentActivity : BaseActivity() {
+    companion object {
+        /**
+         * Longest distance from the top, in rows, that a title tap scrolls with an animation. From
+         * further down the list first jumps to this row, so the way back stays short however many
+         * pages are loaded.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 15
+    }
+
     private var medicalTalentRvAdepter: MedicalTalentRvAdepter? = null
     /**
      * One-based page number sent with each request. Refresh and events put it back to 1, and only
@@ -64,6 +74,9 @@
 
     private fun initClick() {
         findViewById<TextView>(R.id.title_text).text = "个人风采"
+        findViewById<TextView>(R.id.title_text).setOnClickListener {
+            backToTop()
+        }
         findViewById<LinearLayout>(R.id.ll_more).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.btn_right).setImageResource(R.drawable.edit_img)
         findViewById<ImageView>(R.id.btn_right).setOnClickListener {
@@ -103,6 +116,29 @@
             }
         })
     }
+
+    /**
+     * Brings the list back to its first row. When it cannot scroll up any further, which is also
+     * the case for an empty list, the first page is loaded again instead.
+     */
+    private fun backToTop() {
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        if (!rvList.canScrollVertically(-1)) {
+            // Shows the header and ends in onRefresh, so `page` is reset there as for a pull. It
+            // does nothing while a refresh is already running.
+            findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+            return
+        }
+        val layoutManager = rvList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rvList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        rvList.post {
+            rvList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun getListData() {
         val map = hashMapOf<String, String>()
         map.put("page", page.toString())
